A visit carries seven independent service flags, and every caller has to read them one by one. To know whether a visit declares any service at all, or how many it declares, a caller has to write out all seven checks. To reset the services, it has to call seven setters. That repetition is easy to get wrong when a flag is forgotten. It also keeps callers from cheaply telling whether the user chose any service before saving. The visit should answer these group questions itself. It must not change what is written when a visit is saved.

The class is a plain mutable bean. Seven private booleans hold the service flags: isHairColor, isHairCare, isHairStyling, isInoa, isBlondStudio, isMajirel and isDia. Each has its own is-getter and setter. The comment above them says they are independent, all false on a new visit, and can be combined freely. Nothing in the class treats them as a group. A visit can report each flag on its own, but it cannot say whether any of them is set, how many are set, or reset them together.

That gap falls on the callers. The presenter that declares a visit copies each flag between the view and the declaration one at a time. The recap adapter sets each checkbox from its own flag. Any place that wants "did the user pick a service" has to write a seven-term OR. Any place that wants a fresh set of choices has to call seven setters with false. If an eighth flag ever joins the group, each of those places has to be found and updated. A question about the visit's own state belongs on the visit.

I want three public operations. hasAnyService answers whether at least one flag is true. countServices returns how many are true. clearServices sets all seven back to false. All three rest on one private helper, serviceFlags, which returns the seven current values as a fresh boolean array in declaration order. hasAnyService is then countServices() > 0, and countServices is a loop over that array. Only serviceFlags and clearServices name the fields directly, so the membership of the group is spelled out in two adjacent places instead of in every caller.

The naming matters more than it looks. The class comment says the visit is saved as a JSON file named by idDecla. It also says the class is kept a bean because callers use both property and getter forms. So the serializer probably works from bean accessors, or at least may. A method called getServiceCount or isAnyServiceSet would likely be picked up as a new property and written into every saved file. That would change the stored format, and older readers might not expect it. Names starting with has, count and clear are not bean accessor patterns. The helper is private, so it should not be read as a property either. The saved JSON stays as it is today, and no new field is introduced.

A nested enum naming each service, with a generic hasService(service) and setService(service, value) pair, looks tempting. But it would duplicate the seven accessors that callers already use, including the Kotlin property form such as declaration!!.isDia = view!!.isDia. It would also give callers two ways to do the same thing. The group questions are what is actually missing, so I keep the change to them. A stored EnumSet in place of the booleans is out of the question for the same reason: it would change both the accessors and the JSON shape.

I considered having clearServices reset other parts of the visit too, such as notes or tags. That would make "clear" mean something vague. The task is about the service flags, so clearServices touches exactly the seven booleans and nothing else. idDecla, date, title, idStore, price, notes, tagList, hairfies and productUsed keep their values. The new javadoc says so.

The array that serviceFlags returns is a snapshot. Writing into it changes nothing on the visit, and each call builds a new one. That costs seven booleans per call, which is negligible for a bean like this. It also avoids keeping a second copy of the flags that could drift from the fields. The order follows the field declarations. Nothing depends on it beyond counting, but it keeps the helper easy to compare against the field list.

Two examples make the behaviour concrete. On a new visit every flag is false. Today a caller has to evaluate seven getters to learn that nothing is chosen. With the change, countServices returns 0 and hasAnyService returns false. After setHairColor(true) and setDia(true), the caller today must again walk all seven flags to find that two are set. Now countServices returns 2 and hasAnyService returns true. If clearServices is then called, isHairColor() and isDia() both return false again, countServices returns 0, and the title, price and other fields read back exactly as before.

The edge cases are few because the fields are primitives and cannot be null. With all seven set, countServices returns 7. With exactly one set, whichever it is, countServices returns 1 and hasAnyService returns true. That is worth checking for the last flag, isDia, since the last element of a list is the one most easily dropped. clearServices on a visit with nothing set leaves it unchanged, so calling it twice is harmless. The operations are not synchronized, but neither are any of the existing setters, and the bean is probably used from a single thread as before.

Two comments need attention. The header says every field has a plain getter and setter except hairfies. That stays true, but a reader of the header should learn that group helpers exist, so I add a sentence there. The comment on the flags says they are independent and freely combinable. That also stays true, and I extend it to name the three operations that treat the flags as one group. No existing accessor changes, so every current caller compiles and behaves as it does now. That includes the apply block that builds a visit in the tests and the recap adapter's checkbox binding.

A test should pin down the following. A new visit gives 0 and false. Setting each single flag alone gives 1 and true. All seven set gives 7. clearServices returns every flag to false without touching title, price, notes, tagList or hairfies. A visit saved through the existing save path and read back should carry no new keys in its JSON. That last check is what guards the stored format.

Nothing else in the program has to change for this. Callers can switch to the new operations when they are next touched. For example, the presenter could refuse to save a declaration where hasAnyService is false. That is a separate decision for the presenter and not part of this class.

@@ -2,7 +2,7 @@
  * A mutable record of one salon visit: date, title, salon id, price, a set of boolean service
  * flags, notes, tags, the pictures taken for each side, and the products used. Every field has a
  * plain getter and setter except hairfies, which has only a getter and is filled through the map
- * it returns.
+ * it returns. A few helpers also read or reset the service flags as one group.
  */
 package com.teldatec.smh.domain;
 
@@ -27,7 +27,7 @@
     private int price;
     /**
      * These seven flags are independent booleans, all false on a new visit, so any combination of
-     * them can be set.
+     * them can be set. hasAnyService, countServices and clearServices treat them as one group.
      */
     private boolean isHairColor;
     private boolean isHairCare;
@@ -88,6 +88,49 @@
     public boolean isDia() { return isDia; }
     public void setDia(boolean dia) { isDia = dia; }
 
+    /**
+     * Tells whether at least one of the seven service flags is set. A new visit answers false.
+     */
+    public boolean hasAnyService() {
+        return countServices() > 0;
+    }
+
+    /**
+     * Counts the service flags that are set, from 0 on a new visit up to 7 when all are set.
+     */
+    public int countServices() {
+        int count = 0;
+        for (boolean flag : serviceFlags()) {
+            if (flag) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * Sets all seven service flags back to false, as on a new visit. No other field is touched.
+     */
+    public void clearServices() {
+        isHairColor = false;
+        isHairCare = false;
+        isHairStyling = false;
+        isInoa = false;
+        isBlondStudio = false;
+        isMajirel = false;
+        isDia = false;
+    }
+
+    /**
+     * The seven service flags in declaration order. The array is a fresh copy, so changing it does
+     * not change this visit.
+     */
+    private boolean[] serviceFlags() {
+        return new boolean[] {
+                isHairColor, isHairCare, isHairStyling, isInoa, isBlondStudio, isMajirel, isDia
+        };
+    }
+
     public String getNotes() { return notes; }
     public void setNotes(String notes) { this.notes = notes; }
 
